In a KTV seat, the seat animation overlay vanishes abruptly when its duration runs out, which looks like a glitch. It should fade out softly instead. The fade should take place within the animation's given duration, so an overlay is not on screen longer than today, and very short animations should still be seen before they fade. A new animation that arrives during a fade must appear at full opacity. A seat that is emptied while an animation is playing must also stay free of the overlay; at present the late hide gives the overlay its layout space back.

At present clearAnimTask does one thing: it calls setInvisible() on seatAnim. playSeatAnim shows the overlay, loads the image and posts clearAnimTask with the full animDuration, so the overlay is fully opaque until that moment and then disappears at once. Nothing in this path touches alpha, and the abrupt ending follows directly from that.

The natural place for the fade is clearAnimTask itself, because every playback already ends there. It can animate the alpha of seatAnim to 0 with the view's own ViewPropertyAnimator and call setInvisible() in withEndAction. The end action also sets alpha back to 1, so that the hidden view is not left transparent. The overlay still ends up invisible, as it does today. I prefer this to a second Runnable posted next to the first, since two delayed tasks would both need cancelling and could get out of step.

The next question is when the fade starts. Starting it after animDuration would be simpler, but the overlay would then stay longer than the caller asked for, and an image that loops could visibly begin again during the fade. I therefore take the fade out of the duration and post clearAnimTask early by the length of the fade. A fixed 300 ms does not suit short animations, because any duration from 50 ms upwards is played. I limit the fade to half of animDuration, so at least half of the time is shown at full opacity. clearAnimTask is shared and takes no argument, so a small field carries the fade length of the current playback.

With a 3000 ms animation, the present code shows the overlay at full opacity for 3000 ms and then hides it. With the new code the fade is the smaller of 300 and 1500, so it starts at 2700 ms and the overlay becomes invisible at about 3000 ms. With 50 ms, the fade is 25 ms and starts at 25 ms. A duration of 49 ms still takes the branch that hides the overlay and plays nothing.

Cancelling now has to cover more. Today removeCallbacks(clearAnimTask) is enough for a new playback, because the hide is either still waiting or already done. With a fade there is a third state, in which the task has run and the animator is still working. A new animation arriving then would start half transparent and would be hidden by the old end action. One private helper should therefore remove the callback, cancel the animator and set alpha to 1. Cancelling a ViewPropertyAnimator also drops its withEndAction, so the old hide cannot run afterwards.

I call the helper in playSeatAnim after the two early returns and before the duration check, so both branches start from a clean state. The branch under 50 ms leaves an earlier hide pending today. That is harmless while the view is already invisible, but it should not start a fade later. A call with a null anim still returns before the helper, so an overlay that is already playing runs to its end, as it does now.

setEmptyInfo needs the helper too, and here the present code already has a fault. It calls setGone() but leaves clearAnimTask pending. If a 3000 ms animation starts and the seat is emptied after 1000 ms, the overlay is gone at first, but at 3000 ms the task changes it from gone to invisible, and it takes up layout space again. That contradicts the comment above setGone(), which wants the overlay out of the empty seat's layout. A fade would add a second way to reach the same state. Cancelling before setGone() closes both, and the overlay stays gone.

Some points depend on code elsewhere. postDelayedIfAttached probably posts the same Runnable it is given, since the existing removeCallbacks call relies on that. The helper assumes that the layout gives the overlay an alpha of 1, which still has to be checked. If the user has switched off system animations, the fade ends immediately and the overlay hides up to 300 ms early, which I accept. KTVSeatComponent casts its seat view to KtvSeatItemView and runs a block on it; the signature of playSeatAnim does not change, so such callers keep compiling.

A test should pin down the states rather than the look. After a 3000 ms playback the overlay is visible with alpha 1 just before 2700 ms, and invisible with alpha reset to 1 once the fade is over. A second playback started during the fade has alpha 1 and is not hidden by the first. A seat emptied before or during the fade still has visibility GONE well after the original duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one KTV seat cell on top of SeatItemView, supplying KTV layout and drawables and adding a
  * timed seat animation overlay. When a seat's info is set, the seat's animation plays; when the
- * seat is emptied, the overlay is removed. clearAnimTask is shared by every playback, so each new
- * animation cancels the pending hide of the one before it.
+ * seat is emptied, the overlay is removed. The overlay fades out over the last part of its duration.
+ * clearAnimTask is shared by every playback, so each new animation, and emptying the seat, cancels
+ * the pending or running fade of the animation before it.
  */
 package com.lorrenia.ktvlib.ktv.view
 
@@ -22,10 +23,25 @@
 class KtvSeatItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SeatItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Hides the overlay but keeps its layout space; it runs when an animation's duration ends.
+     * Length in ms of the fade that ends the current animation.
+     */
+    private var fadeOutDuration = FADE_OUT_DURATION
+
+    /**
+     * Fades the overlay out, then hides it but keeps its layout space; it runs shortly before an
+     * animation's duration ends, so that the fade finishes together with the duration.
      */
     private val clearAnimTask = Runnable {
-        seatAnim?.setInvisible()
+        seatAnim?.let { overlay ->
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction {
+                    overlay.setInvisible()
+                    overlay.alpha = 1f
+                }
+                .start()
+        }
     }
 
     private val seatAnim by bindOptionalView<ImageView>(R.id.FI)
@@ -47,27 +63,45 @@
     companion object {
         private val EMPTY_SEAT_BACKGROUND = R.drawable.E
         private val PENDANT_SEAT_BACKGROUND = R.drawable.A0
+
+        // Longest fade in ms; short animations use half of their duration instead.
+        private const val FADE_OUT_DURATION = 300L
     }
 
     fun playSeatAnim(anim: String?, animDuration: Long) {
         if (isSpecialRoom()) return
         if (anim == null) return
+        // Cancelling the older fade first stops an older, shorter animation from hiding this one
+        // early. For example, a 3000 ms animation replaced after 1 s by a 2000 ms one stays
+        // visible until 2000 ms after the second call, and fades during the last 300 ms of that.
+        cancelFadeOut()
         // Any duration under 50 ms hides the overlay and plays nothing.
         if (animDuration < 50) {
             seatAnim?.setInvisible()
         } else {
-            // Removing the pending hide first stops an older, shorter animation from hiding this
-            // one early. For example, a 3000 ms animation replaced after 1 s by a 2000 ms one
-            // stays visible until 2000 ms after the second call.
-            this@KtvSeatItemView.seatAnim?.removeCallbacks(clearAnimTask)
+            // The fade is part of animDuration and takes at most half of it.
+            fadeOutDuration = minOf(FADE_OUT_DURATION, animDuration / 2)
             this@KtvSeatItemView.seatAnim?.setVisible()
             this@KtvSeatItemView.seatAnim?.let { ImageLoader.load(it, anim) }
-            this@KtvSeatItemView.seatAnim?.postDelayedIfAttached(clearAnimTask, animDuration)
+            this@KtvSeatItemView.seatAnim?.postDelayedIfAttached(clearAnimTask, animDuration - fadeOutDuration)
+        }
+    }
+
+    /**
+     * Drops a pending or running fade without hiding the overlay, and makes it opaque again.
+     */
+    private fun cancelFadeOut() {
+        seatAnim?.let { overlay ->
+            overlay.removeCallbacks(clearAnimTask)
+            overlay.animate().cancel()
+            overlay.alpha = 1f
         }
     }
 
     override fun setEmptyInfo(bean: SeatItem) {
         super.setEmptyInfo(bean)
+        // A fade left pending or running would turn the overlay from gone to invisible later.
+        cancelFadeOut()
         // Gone, rather than invisible, takes the overlay out of the empty seat's layout.
         this@KtvSeatItemView.seatAnim?.setGone()
     }
